The semantics presenter runs on bare numbers. The method that carries out a recognized command is a chain of fifteen comparisons against codes such as 9, 12 and 17. The view handler has its own 1, 2 and 3, which mean something else entirely. Nobody can tell what a code does without reading its branch, and a mistyped number compiles and fails silently. Please rewrite the dispatch and the handler messages so that every code is readable by meaning wherever it is used. Values, actions, their order and the treatment of unknown codes must stay exactly as they are.

The core of this class is handleResult, which takes the current resultType and turns it into a call on the view. Today it does so with an if/else chain of fifteen conditions, each comparing resultType with a literal. The meaning of a literal exists only in the body beneath it: 4 is weather because the branch calls view.showWeather, and 12 is vehicle control because the branch calls view.handleVehicleControl. That makes the chain readable from top to bottom, but not from any other place where a code is used.

The network error path is the clearest example. When a connection failure happens while the tag is "VoiceFragment", resultType becomes 17 and the offline text is spoken. Someone reading that assignment has no hint that 17 means "set state 1 and show home" later on. They have to find the last branch of the chain, and if either number is changed alone, the offline reply simply stops leading home. The compiler has no way to notice.

The handler adds a second numbering that overlaps the first. Its messages are 1, 2 and 3, for the parse view, the default view and a network error. In handleResult the same three numbers mean music, FM and news. The handler's comment has to spell out which number does what, and onError, sendRequest and onResult each repeat the numbers. There is also a third use of small integers, in presenter.setState(1), setState(2) and setState(3), sometimes directly beneath a comparison with the same digit.

So I want two groups of private constants at the top of the class, one prefixed MSG_ and one prefixed RESULT_. The prefixes matter, because the values overlap and a reader should see at the point of use which numbering is meant. I name each result after the view action its branch performs, since that is the evidence this code gives: RESULT_CALL for makeCall, RESULT_ACCOUNT for openAccountFragment, RESULT_NAVIGATE_CONFIRM for navigateWithConfirm as against RESULT_NAVIGATE for goToNavi.

With names in place, a switch suits handleResult better than the chain. Every condition tests the same int for equality, which is precisely what a switch states once at the top. It also brings a check the chain lacks: two case labels with the same value do not compile, while a second else-if on an already used number compiles happily and is never reached. The handler already switches on msg.what with the labels level with the keyword, so I follow that layout.

I consider an enum and decide against it. The codes probably reach resultType as plain ints from the result parsing side, and an enum would need a conversion from int plus a decision about numbers it does not know. Changing the type at the boundary would also touch other classes. Int constants are valid case labels, keep the field an int and ask nothing of the rest of the program. The voice presenter constructs this class with the view and itself, and that call is unaffected.

A table of action objects keyed by code is another possibility. It would mean fifteen small anonymous classes, because most branches pass different values from resultModel, and three of them pass three or more. That is more text and more indirection for the same behaviour. A switch keeps the state change, the view call and any return to home together in the order they run.

The setState arguments I deliberately leave as numbers. From these lines I can see that 1 goes with music, weather, calls and navigation, 2 with FM, news and stock, and 3 with the fun content, but not what the presenter does with them. Any name I gave would be a guess, and a wrong name is worse than a number. If they deserve names, those belong with the presenter that owns the state.

The values themselves must not move. Codes probably come in from outside, so the constants have to equal the present literals, gaps included: the chain has no branch for 11 or 16, and I do not close the sequence up. The comment on the constants says this, so that nobody tidies the numbering later. The value 0 gets a name as well, because it is both the initial value of resultType and what handleResult writes back after each run.

Take code 12 as an example. Under the present lines ten comparisons fail, resultType == 12 succeeds, and the method calls setState(1), then handleVehicleControl with the action, name and type, then showHome with the presenter's state. After that resultType goes to 0 and clearRecognizedText runs. Under the new lines control goes to RESULT_VEHICLE_CONTROL, makes the same three calls in the same order, breaks, and reaches the same reset and clear. What matters here is that the reset stays after the switch and does not move ahead of the view call.

Now take code 11. Today no condition matches, so neither setState nor any view method is called; resultType returns to 0 and the recognized text is cleared. With the switch it lands in default, which only breaks, and the same two closing steps follow. The same holds for 0. I give default a short comment, because an empty branch otherwise looks like an oversight. I do not add a warning or a fallback action there, since that would be a change in behaviour nobody asks for.

The hazard a switch brings is fall-through. If a break is missing after the music case, a music request would also set state 2 and start FM playback. Every case therefore ends in its own break, including the last one and default. The help case also needs care for a different reason: it calls stopSession(false, false) and showHelpList and never sets a state, so it must not pick up a setState line by analogy with its neighbours.

On the handler side the order of posting is part of the behaviour. onError posts the default view message and then the network error carrying the VolleyError as its object, so the parse animation stops before any offline handling. Both calls keep their order and the error argument, and only the numbers become names. The comment over the handler currently explains itself through 1, 2, 3 and through "queues 2 before 3", so it has to be reworded to the new names or it would describe numbers that no longer appear there. The comment on resultType needs the same, since it speaks of 0 matching no branch.

For tests, the useful thing to pin is the mapping as numbers, not through the constants, since a test that used the names would follow a wrong value without complaint. With a recording view and presenter, each of the fifteen codes should yield its exact sequence of calls, and 0, 11 and 16 should yield nothing but the clearing of the text. A second run straight after any code should again do nothing but clear, which proves the reset. For the handler, one failing request with a NoConnectionError should stop the parse animation and show the default view before the offline reply is played.

@@ -35,6 +35,33 @@
 		SemanticsResultModelImpl.ParseSemanticsResultListener,
 		SemanticsPresenter {
 
+	/** Messages for the view handler. They are unrelated to the result codes below. */
+	private static final int MSG_SHOW_PARSE_VIEW = 1;
+	private static final int MSG_SHOW_DEFAULT_VIEW = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+
+	/**
+	 * Semantics result codes, each named after the action that handleResult carries out for it.
+	 * Codes also arrive from outside this class, so the values must not be renumbered. 11 and 16
+	 * have no action here.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_MUSIC = 1;
+	private static final int RESULT_FM = 2;
+	private static final int RESULT_NEWS = 3;
+	private static final int RESULT_WEATHER = 4;
+	private static final int RESULT_STOCK = 5;
+	private static final int RESULT_FUN = 6;
+	private static final int RESULT_CALL = 7;
+	private static final int RESULT_ACCOUNT = 8;
+	private static final int RESULT_NAVIGATE_CONFIRM = 9;
+	private static final int RESULT_NAVIGATE = 10;
+	private static final int RESULT_VEHICLE_CONTROL = 12;
+	private static final int RESULT_MUSIC_COMMAND = 13;
+	private static final int RESULT_LAUNCHER_TAB = 14;
+	private static final int RESULT_HELP = 15;
+	private static final int RESULT_OFFLINE = 17;
+
 	IVoiceView view;
 	
 	private VoicePresenter presenter;
@@ -48,10 +75,10 @@
 	private PackageInfoManager packageManager;
 	
 	/**
-	 * The current semantics result code. 0 matches no branch in handleResult, so that method then
-	 * only clears state.
-	 */
-	private int resultType = 0;
+	 * The current semantics result code, one of the RESULT_ values. RESULT_NONE has no action in
+	 * handleResult, so that method then only clears state.
+	 */
+	private int resultType = RESULT_NONE;
 	
 	private boolean requesting = false;
 	
@@ -64,24 +91,23 @@
 	}
 
 	/**
-	 * Runs view changes on the handler's thread. Message 1 shows the parse view, 2 restores the
-	 * default view, and 3 handles a network error. onError queues 2 before 3, so the default view
-	 * is back before any offline reply or toast.
+	 * Runs view changes on the handler's thread. onError queues MSG_SHOW_DEFAULT_VIEW before
+	 * MSG_NETWORK_ERROR, so the default view is back before any offline reply or toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PARSE_VIEW:
 				view.startParseAnimation();
 				view.showParseView();
 				break;
-			case 2:
+			case MSG_SHOW_DEFAULT_VIEW:
 				view.stopParseAnimation();
 				view.showDefaultView();
 				break;
-			case 3:
+			case MSG_NETWORK_ERROR:
 				VolleyError error = (VolleyError) msg.obj;
 				handleNetworkError(error);
 				break;
@@ -102,7 +128,7 @@
 		        error instanceof TimeoutError||
 				error instanceof NetworkError){
 			 if(BaseFragment.tag.equals("VoiceFragment")) {//只在主功能界面出错时说话
-				 resultType = 17;
+				 resultType = RESULT_OFFLINE;
 				 presenter.playReply(view.getContext().getApplicationContext()
 							.getString(R.string.voice_offline_text),
 							 false);
@@ -135,14 +161,14 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		handler.obtainMessage(2).sendToTarget();
-		handler.obtainMessage(3, error).sendToTarget();
+		handler.obtainMessage(MSG_SHOW_DEFAULT_VIEW).sendToTarget();
+		handler.obtainMessage(MSG_NETWORK_ERROR, error).sendToTarget();
 		requesting = false;
 	}
 
 	@Override
 	public void sendRequest(String body, int code) {
-		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(MSG_SHOW_PARSE_VIEW).sendToTarget();
 		navClient.setLocation(locationModel.getLocation());
 		resultModel.setPoiEnabled(locationModel.getLocation().isNew());
 		navClient.requestSemantics(body, code);
@@ -151,7 +177,7 @@
 
 	@Override
 	public void onResult(String result) {
-		handler.obtainMessage(2).sendToTarget();
+		handler.obtainMessage(MSG_SHOW_DEFAULT_VIEW).sendToTarget();
 		Log.d("SemanticsPresenterImpl", "semantics result is: " + result);
 		resultModel.parseResult(result);
 		// requesting is cleared only after parseResult returns.
@@ -179,58 +205,77 @@
 
 	@Override
 	public void handleResult() {
-		if (resultType == 1) {
-			presenter.setState(1);
-		    view.controlMusic(resultModel.getMusic(), resultModel.getMusician(), resultModel.isNeedDownload());
-		} else if (resultType == 2) {
+		switch (resultType) {
+		case RESULT_MUSIC:
+			presenter.setState(1);
+			view.controlMusic(resultModel.getMusic(), resultModel.getMusician(), resultModel.isNeedDownload());
+			break;
+		case RESULT_FM:
 			presenter.setState(2);
 			view.playFmMedia(resultModel.getRadioId(), resultModel.getFmMedias());
-		} else if (resultType == 3) {
+			break;
+		case RESULT_NEWS:
 			presenter.setState(2);
 			view.showNews(resultModel.getNewsChannel(),
 					resultModel.getNews());
-		} else if (resultType == 4) {
+			break;
+		case RESULT_WEATHER:
 			presenter.setState(1);
 			view.showWeather(resultModel.getWeather(),
 					resultModel.getWeatherResult());
-		} else if (resultType == 5) {
+			break;
+		case RESULT_STOCK:
 			presenter.setState(2);
 			view.showStock(resultModel.getStock(), resultModel.getStockList(), resultModel.getContentList());
-		} else if (resultType == 6) {
+			break;
+		case RESULT_FUN:
 			presenter.setState(3);
 			view.showFunContent(resultModel.getFunContents());
-		} else if (resultType == 7) {
+			break;
+		case RESULT_CALL:
 			presenter.setState(1);
 			view.makeCall(resultModel.getPhoneNumber());
-		} else if (resultType == 8) {
+			break;
+		case RESULT_ACCOUNT:
 			presenter.setState(1);
 			view.openAccountFragment();
-		} else if (resultType == 9) {
+			break;
+		case RESULT_NAVIGATE_CONFIRM:
 			presenter.setState(1);
 			view.navigateWithConfirm(resultModel.getResultObject());
-		}  else if (resultType == 10) {
+			break;
+		case RESULT_NAVIGATE:
 			presenter.setState(1);
 			view.goToNavi(resultModel.getPoint());
-		} else if (resultType == 12) {
+			break;
+		case RESULT_VEHICLE_CONTROL:
 			presenter.setState(1);
 			view.handleVehicleControl(resultModel.getAction(),
 					resultModel.getName(), resultModel.getType());
 			view.showHome(presenter.getState());
-		} else if (resultType == 13) {
+			break;
+		case RESULT_MUSIC_COMMAND:
 			presenter.setState(1);
 			view.onMusicCommand(resultModel.getApplicationName(), resultModel.getCommand());
 			view.showHome(presenter.getState());
-		} else if (resultType == 14) {
+			break;
+		case RESULT_LAUNCHER_TAB:
 			presenter.setState(1);
 			view.switchLauncherTab(resultModel.getFlag());
-		} else if (resultType == 15) {
+			break;
+		case RESULT_HELP:
 			presenter.stopSession(false, false);//清空聊天列表
 			view.showHelpList();
-		} else if (resultType == 17) {
+			break;
+		case RESULT_OFFLINE:
 			presenter.setState(1);
 			view.showHome(presenter.getState());
-		}
-		resultType = 0;
+			break;
+		default:
+			// RESULT_NONE and codes without an action only clear state below.
+			break;
+		}
+		resultType = RESULT_NONE;
 		presenter.clearRecognizedText();
 	}
 
